The sleep chart plots the whole span from the first session's start to the last session's end as one continuous line. Minutes in the gaps between sessions plot at level 0, the same as any non-sleep minute inside a session. So a night split into several sessions looks like one long sleep with dips, and the chart cannot be matched to the session rows in the detail modal. Mark on the chart where each session begins, labelled with its start time. Markers from a previously shown night must not carry over when the date changes.

Today refreshInBackground gets the sessions from SleepAnalysis once. It takes the first start and the last end as the bounds, in epoch seconds, and walks the samples. Each sample inside those bounds becomes one entry whose x is the entry's own index. The y value is 2 for deep sleep, 1 for light sleep and 0 otherwise, and an HH:mm label is stored at the same index. The comment in the loop says it outright: samples in gaps between sessions stay in and plot at their own level. Nothing in the chart tells a gap from a shallow stretch inside a session. Because x is an index and not a time, even the width of the gap gives no hint.

Take a night with two sessions, 23:00 to 03:00 and 03:40 to 07:00, and one sample per minute from 23:00. The line today runs from index 0 to the 07:00 sample. The forty minutes from 03:00 to 03:40 sit at level 0 around index 240 to 280, and only the tick labels hint at where the second session starts. The modal lists "23:00" and "03:40" as separate sessions, but the chart has nothing to line them up against.

I want a vertical marker at the entry index where each session begins, labelled with that session's start as HH:mm. In the example there is one marker at index 0 labelled 23:00 and one at index 280 labelled 03:40. The sample at 03:40 is the 281st kept sample, because the samples from 03:00 to 03:39 stay in the line. MPAndroidChart already offers this through LimitLine on the x axis, so the change needs only one new import. I draw the lines behind the data with setDrawLimitLinesBehindData, so the filled area stays readable. They use DESCRIPTION_COLOR, already the colour of the axis text, with a dashed stroke so they do not read as part of the data.

I could draw a marker at every session end as well, or shade each session's span. Ends add little here: the next start already shows where a gap closes. A shaded span would need a second data set, and that would also change the legend, which setupLegend shapes for a single line. Starts alone answer the question of which part of the line is which session. They also line up with the session titles in the modal, which begin with the same HH:mm start.

The index of a marker only exists while the entries are built, so the markers have to be worked out inside the sample loop. The loop keeps a pointer to the next session whose start has not yet been reached. For each kept sample, it moves the pointer past every session that starts at or before the sample's timestamp, comparing in seconds as from and to already do. If it moved at least once, it adds a marker at entries.size() before the entry itself is added, so the marker sits exactly on that sample. This assumes getAllSamples returns samples in ascending time order. It probably does, since the labels already assume it, but I still have to check that.

There is one edge case. A session with no samples inside its own span gets its first kept sample from a later session. If the pointer then crossed two starts at once, two markers would overlap at the same index. I collapse them into one marker carrying the latest of those starts, because that is the session the sample actually belongs to. There is always a marker at index 0, since the first kept sample is at or after from. With no sessions, the loop never runs and the marker list stays empty.

The markers go into SleepChartsData next to the line, the labels, the sessions and the day, as a new constructor argument. The class is private to this fragment, so no other code builds it. I build each LimitLine in the background with a small helper next to hour(). The helper is an instance method rather than static, because DESCRIPTION_COLOR comes from the parent class and I don't want to depend on it being static. The labels come from hour(), so they match the modal's format.

On the UI thread, updateChartsnUIThread sets the x formatter and the data as before. Between those two steps it now calls removeAllLimitLines on the x axis and then adds this result's markers. The clearing step matters. The axis object outlives each refresh, and without it a change of date would leave the previous night's markers over the new line. A night with no sessions would keep stale markers over an empty chart. The order relative to setData does not matter for drawing, but keeping all axis updates before setData leaves the existing comment about the formatter true.

Nothing else changes. The totals, the progress bar, the message and the modal still come only from the sessions. The entries and labels are the same as before, and the markers add no entries, so the index-to-label mapping is untouched. I also update the comment that promised both the line and the labels stay empty with no sessions, so that it covers the markers.

A test should pin down the marker indexes for a sample list like the example above: markers at 0 and 280, labelled 23:00 and 03:40. It should check that a session with no samples of its own yields one marker, not two, at its successor's first sample. It should check that an empty session list yields no markers. It should also check that a refresh with no sessions after one with sessions leaves the x axis with no limit lines.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -89,11 +90,18 @@
          * night's date.
          */
         private final Date day;
-
-        SleepChartsData(LineData data, ValueFormatter xLabels, List<SleepAnalysis.SleepSession> sessions, Date day) {
+        /**
+         * One vertical marker per entry index where a session begins, labelled with that
+         * session's start time. Empty when there are no sessions.
+         */
+        private final List<LimitLine> sessionMarkers;
+
+        SleepChartsData(LineData data, ValueFormatter xLabels, List<SleepAnalysis.SleepSession> sessions, Date day,
+                        List<LimitLine> sessionMarkers) {
             super(data, xLabels);
             this.sessions = sessions;
             this.day = day;
+            this.sessionMarkers = sessionMarkers;
         }
 
         /**
@@ -149,6 +157,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(DESCRIPTION_COLOR);
+        // Session markers are drawn behind the filled line so they do not hide the depth levels.
+        xAxis.setDrawLimitLinesBehindData(true);
         YAxis leftAxis = sleepChart.getAxisLeft();
         // The y axis spans exactly the three depth levels built in refreshInBackground: 0 for any
         // other kind, 1 for light sleep and 2 for deep sleep.
@@ -190,17 +200,33 @@
         // The depth of each minute from the first session's start to the last one's end.
         List<Entry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // With no sessions, both the line and the labels stay empty.
+        // Vertical markers at the entry index where each session begins.
+        List<LimitLine> markers = new ArrayList<>();
+        // With no sessions, the line, the labels and the markers all stay empty.
         if (!sessions.isEmpty()) {
             // Session bounds are turned into epoch seconds to match the sample timestamps, which
             // the label code multiplies by 1000.
             long from = sessions.get(0).getSleepStart().getTime() / 1000;
             long to = sessions.get(sessions.size() - 1).getSleepEnd().getTime() / 1000;
+            // The next session whose start has not been reached yet.
+            int nextSession = 0;
             for (ActivitySample sample : samples) {
                 // Samples outside the span from the first start to the last end are dropped.
                 // Samples in gaps between sessions stay in and plot at their own level.
                 if (sample.getTimestamp() < from || sample.getTimestamp() > to) {
                     continue;
+                }
+                // The first kept sample at or after a session's start marks that session. If
+                // several starts fall before the same sample (a session with no samples of its
+                // own), a single marker carries the latest of those starts.
+                SleepAnalysis.SleepSession started = null;
+                while (nextSession < sessions.size()
+                        && sample.getTimestamp() >= sessions.get(nextSession).getSleepStart().getTime() / 1000) {
+                    started = sessions.get(nextSession);
+                    nextSession++;
+                }
+                if (started != null) {
+                    markers.add(sessionMarker(entries.size(), hour(started.getSleepStart())));
                 }
                 int level = sample.getKind() == ActivityKind.TYPE_DEEP_SLEEP ? 2
                         : sample.getKind() == ActivityKind.TYPE_LIGHT_SLEEP ? 1 : 0;
@@ -218,7 +244,8 @@
         set.setDrawValues(false);
         // The formatter gets the labels list built above, so each x index maps to its sample's
         // time.
-        return new SleepChartsData(new LineData(set), new PreformattedXIndexLabelFormatter(labels), sessions, chartsHost.getEndDate());
+        return new SleepChartsData(new LineData(set), new PreformattedXIndexLabelFormatter(labels), sessions, chartsHost.getEndDate(),
+                markers);
     }
 
     @Override
@@ -227,6 +254,11 @@
         // The x formatter is swapped before the data is set, so the new indexes are read with the
         // new labels.
         sleepChart.getXAxis().setValueFormatter(sleepData.getXValueFormatter());
+        // The previous night's markers are cleared so that only this result's sessions are marked.
+        sleepChart.getXAxis().removeAllLimitLines();
+        for (LimitLine marker : sleepData.sessionMarkers) {
+            sleepChart.getXAxis().addLimitLine(marker);
+        }
         sleepChart.setData(sleepData.getData());
 
         long light = sleepData.lightSeconds();
@@ -304,6 +336,19 @@
         return DateTimeUtils.getFormatDate(date, "HH:mm");
     }
 
+    /**
+     * A dashed vertical line at the given entry index, labelled with a session's start time.
+     */
+    private LimitLine sessionMarker(int index, String label) {
+        LimitLine marker = new LimitLine(index, label);
+        marker.setLineWidth(1f);
+        marker.enableDashedLine(10f, 10f, 0f);
+        marker.setLineColor(DESCRIPTION_COLOR);
+        marker.setTextColor(DESCRIPTION_COLOR);
+        marker.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return marker;
+    }
+
     @Override
     protected void renderCharts() {
         // Animates the chart along the x axis over 250 ms.
